Today the only way to change what the list shows is to replace the whole data set. When a single option changes, such as a toggled setting or an updated value, the caller has to rebuild the entire list. That tears down every bound item view and loses the current focus. We need a way to update or rebind one entry by position, or by the item itself, and leave the rest of the list alone.

The adapter keeps its content in an ArrayObjectAdapter. The only write path is setData, which calls clear and then addAll(0, data). Clear reports every existing position as removed, and addAll reports the new ones as inserted. The RecyclerView therefore unbinds and rebinds every visible item, even if only one entry differs. For a settings-style options list that is used on a TV, this is the wrong granularity. The focused row disappears during the rebuild, so the user's place in the list is lost every time one value changes. The reads are already fine-grained: getItem reads one position and getPositionObject finds an item's index. The writes are not, and that gap is what I want to close.

I need two operations, and they serve the same goal. The first swaps a new object into one position. ArrayObjectAdapter.replace does this and notifies only that position as changed. The second covers the common case where the item was mutated in place and only needs rebinding. For that, notifyArrayItemRangeChanged(id, 1) is the right call, and I add an overload that takes the item and resolves it through getPositionObject. I could call the RecyclerView-level notifyItemChanged on the bridge adapter directly, but going through the ArrayObjectAdapter keeps it the single source of truth. The bridge adapter already observes it, so the notifications flow the same way setData's do. Neither operation alters setData, which keeps clearing and reinserting as before.

For bounds, I mirror getItem exactly: a position is valid when it is at least 0 and below mArrayObjectAdapter.size(). Out of range, both operations do nothing and return false instead of throwing, so a caller holding a stale position does not crash. setItem also refuses a null item, because the PresenterSelector would have nothing to choose a presenter for. For the object overload, getPositionObject already yields -1 for an absent item or a failing lookup, so it falls into the same false path. If the replacement is of a different type, the selector will probably pick a different presenter. The change notification should then let the RecyclerView create a holder of the new view type, and that still has to be checked on a device.

Take a list of five options where the user changes the third. Today the caller passes the whole list to setData: all five positions are removed and five are inserted, so every bound view is rebuilt. With setItem(2, newOption), only position 2 is reported as changed, size stays 5, getItem(2) returns newOption, and the method returns true. setItem(5, x) returns false and leaves the list untouched, matching getItem(5) returning null. refreshItem on an object that is not in the list returns false.

A test should pin down four things. First, setItem replaces exactly one entry and leaves the size unchanged. Second, out-of-range positions and null items return false without side effects. Third, refreshItem by object resolves the same position as getPositionObject. Fourth, only a single-item change notification is raised.

@@ -60,6 +60,15 @@
         return mArrayObjectAdapter.get(id);
     }
 
+    //根据位置替换数据
+    public boolean setItem(int id, Object item) {
+        // Swaps one entry in place so only that position is rebound; an out-of-range position or
+        // a null item (which no presenter can be chosen for) changes nothing and gives false.
+        if (item == null || id < 0 || id >= mArrayObjectAdapter.size()) return false;
+        mArrayObjectAdapter.replace(id, item);
+        return true;
+    }
+
     public int getPositionObject(Object object) {
         // Returns -1 for an absent item, and also if the lookup throws.
         try {
@@ -75,6 +84,20 @@
         if (data == null) return;
         mArrayObjectAdapter.clear();
         mArrayObjectAdapter.addAll(0, data);
+    }
+
+    //刷新指定位置的数据
+    public boolean refreshItem(int id) {
+        // Rebinds one position after its item was changed in place, without clearing the list;
+        // an out-of-range position gives false.
+        if (id < 0 || id >= mArrayObjectAdapter.size()) return false;
+        mArrayObjectAdapter.notifyArrayItemRangeChanged(id, 1);
+        return true;
+    }
+
+    public boolean refreshItem(Object object) {
+        // An absent item resolves to -1 and therefore gives false.
+        return refreshItem(getPositionObject(object));
     }
 
     @Override
